SingleInputDialog ignores its text and visibility setters once the popup has been created. Calling setMsg to show a different tip, or setOkVisible(true) to bring back a hidden button, returns the dialog as if it had worked, but nothing changes on screen. These calls should take effect on the popup that is already there, including showing a view again after it was hidden and giving it the latest text. Configuring the dialog before it is created must work exactly as it does today. Calls after creation are expected on the main thread.

Each text and visibility setter in this class does one thing: it stores its argument in a field and returns the dialog. setTitle assigns title, setOkVisible assigns okVisible, and so on. The fields reach the screen in onCreate, which looks up the views and passes each one to setView with its visibility flag and its text. The comment at the top of the file says so openly, and adds that the setters must therefore be called before the popup is created.

That restriction is the defect. A setter called later still succeeds as far as the caller can tell, because it returns the dialog and throws nothing, yet the stored value has no route to the view. A dialog that asks for input is a natural place to change the tip or show a button in response to what the user does, so a silent no-op is a poor contract. The cause is that the view references are local values inside onCreate, so no setter can reach them.

The smallest repair is to keep those references. I add four nullable fields, titleView, msgView, cancelView and okView, which onCreate assigns as soon as the lookups are done. Each setter then stores its value as before and asks for its own view to be refreshed. Before onCreate has run, the reference is null and the refresh returns immediately, so early configuration still only fills the fields. I keep the local values in onCreate as well, because they are non-null and the rest of that method can go on using them unchanged.

Calling setView directly from the setters is not enough. It sets a hidden view to GONE, but for a visible one it only writes the text, so a view that has been hidden would never come back. I therefore need a step that sets VISIBLE first. I put that step in a separate function, refreshView, which then hands over to setView. This keeps the rule about a null text in one place.

I could instead make setView itself set VISIBLE, which would save a function. However, onCreate calls setView too, and all four flags default to true. If the layout starts one of these views as hidden, that change would make it appear in a dialog whose caller never asked for it. The layout probably shows all four, but I prefer not to rest the fix on that. With the separate function, the first fill leaves visibility exactly as it is today, and only a setter called after creation can turn a view back on.

Take a dialog created with setMsg("Pick a name"), on which setMsg("Name taken") is called while it is open. Under the present lines, msg becomes "Name taken" but the tip view keeps "Pick a name". Under the new lines, the setter also calls refreshView with msgView, msgVisible, which is true, and the new text, so the view shows "Name taken". The same setter called before creation finds msgView null, and onCreate writes the text later, as it does now.

The second example is setOkVisible(false) before creation, then setOkVisible(true) afterwards. Today onCreate sets the ok button to GONE, and the later call only flips okVisible to true, so the button stays GONE. With the change, the later call sets the button to VISIBLE. If setOk was called in between, while the button was hidden, the text went into the ok field without being written to the view. The call that shows the button passes that field along, so the button appears with the latest text. In the opposite direction, a late setOkVisible(false) now sets the button to GONE at once.

There is one consequence for callers. A late setter now touches a view, so it has to run on the main thread, like any other view update. Until now such a call from another thread merely stored a value that had no effect. I state this requirement in the comment at the top of the file, where I also replace the sentence that limits the setters to the time before creation. The comment on setView says that the text of a hidden view is ignored. That is now misleading, since the text waits in its field and is written when the view is shown again, so I correct it too.

setOnActionListener needs no refresh, because it sets the listener and not anything a view displays. Signatures and return types stay the same, so chained calls still compile. AccountSettingsScene constructs the dialog from requireActivity(), and an existing test chains setOnActionListener straight onto the constructor; neither is affected.

A test should create the popup, call setMsg with a new string and check the text of the tip view. It should also hide a button, change its text while it is hidden, show it again, and check both the visibility and the text. A third case should configure everything before creation and confirm that the first display is the same as it is now.

@@ -1,9 +1,10 @@
 /*
  * Centered popup with a single text input, an optional title, a tip message and cancel and ok
- * buttons, configured through chained setters that each return the dialog. The setters only store
- * values in fields, and onCreate reads them once to fill the views, so they must be called before
- * the popup is created. Ok checks the input length before passing the text to
- * OnSingleInputActionListener. Cancel dismisses and then notifies the listener.
+ * buttons, configured through chained setters that each return the dialog. The setters store their
+ * values in fields, and onCreate fills the views from those fields. A text or visibility setter
+ * called after onCreate also updates its view at once, so it must then run on the main thread.
+ * Ok checks the input length before passing the text to OnSingleInputActionListener. Cancel
+ * dismisses and then notifies the listener.
  */
 package com.belrelix.dollarfix.basic.dialog
 
@@ -29,32 +30,43 @@
     private var okVisible = true;
     private var onActionListener: OnSingleInputActionListener? = null;
 
+    // Null until onCreate has looked the views up.
+    private var titleView: TextView? = null;
+    private var msgView: TextView? = null;
+    private var cancelView: TextView? = null;
+    private var okView: TextView? = null;
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_single_input;
     }
 
     fun setTitle(@StringRes resId: Int): SingleInputDialog {
         title = context.getString(resId);
+        refreshView(titleView, titleVisible, title);
         return this;
     }
 
     fun setMsg(@StringRes resId: Int): SingleInputDialog {
         msg = context.getString(resId);
+        refreshView(msgView, msgVisible, msg);
         return this;
     }
 
     fun setMsg(str: String): SingleInputDialog {
         msg = str;
+        refreshView(msgView, msgVisible, msg);
         return this;
     }
 
     fun setCancel(@StringRes resId: Int): SingleInputDialog {
         cancel = context.getString(resId);
+        refreshView(cancelView, cancelVisible, cancel);
         return this;
     }
 
     fun setOk(@StringRes resId: Int): SingleInputDialog {
         ok = context.getString(resId);
+        refreshView(okView, okVisible, ok);
         return this;        
     }
 
@@ -66,27 +78,32 @@
 
     fun setTitleVisible(visible: Boolean): SingleInputDialog {
         this.titleVisible = visible;
+        refreshView(titleView, titleVisible, title);
         return this;
     }
 
     fun setMsgVisible(visible: Boolean): SingleInputDialog {
         this.msgVisible = visible;
+        refreshView(msgView, msgVisible, msg);
         return this;
     }
 
     fun setCancelVisible(visible: Boolean): SingleInputDialog {
         this.cancelVisible = visible;
+        refreshView(cancelView, cancelVisible, cancel);
         return this;
     }
 
     fun setOkVisible(visible: Boolean): SingleInputDialog {
         this.okVisible = visible;
+        refreshView(okView, okVisible, ok);
         return this;
     }
 
     /**
      * For a visible view, a null text keeps whatever text the layout already gives it. A hidden
-     * view is set to GONE and its text is ignored.
+     * view is set to GONE and its text is not written until a setter shows the view again. This
+     * function never sets a view to VISIBLE; refreshView does that.
      */
     private fun setView(tv: TextView, visible: Boolean, txt: String?) {
         if (visible) {
@@ -98,6 +115,21 @@
         }
     }
 
+    /**
+     * Applies a changed text or visibility to a view that onCreate has already looked up. Before
+     * that, tv is null and the stored value waits for onCreate. A visible view is set to VISIBLE
+     * here, because an earlier call may have set it to GONE.
+     */
+    private fun refreshView(tv: TextView?, visible: Boolean, txt: String?) {
+        if (tv == null) {
+            return;
+        }
+        if (visible) {
+            tv.visibility = View.VISIBLE;
+        }
+        setView(tv, visible, txt);
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvTitle = findViewById<TextView>(R.id.title);
@@ -105,6 +137,12 @@
         val tvMsg = findViewById<TextView>(R.id.tv_tips);
         val tvCancel = findViewById<TextView>(R.id.cancel);
         val tvOk = findViewById<TextView>(R.id.ok);
+
+        // Kept so that setters called from now on can update the views.
+        titleView = tvTitle;
+        msgView = tvMsg;
+        cancelView = tvCancel;
+        okView = tvOk;
 
         setView(tvTitle, titleVisible, title);
 
